The test driver can only give instant key presses: down and up share one time and carry no repeat count. Tests that need a held remote key, such as fast scrolling or a long-press menu, must build and dispatch raw key events by hand. The driver should offer a held press for a chosen time.

Today `press` builds a down and an up `KeyEvent` with the same down and event time and a repeat count of 0. Its own comment says a long press needs hand-built events with a later up time. A test wanting that has to rebuild everything `press` already does. It has to pick the frontmost popup, else a showing dialog, else the activity. Then it has to advance the looper and settle afterwards. That is easy to get subtly wrong, for example by sending the up to a different target than the down.

I will add a `hold(key, millis)` method next to `press`. It resolves the key code and the target exactly as `press` does. It sends a down event, then keeps sending down events every 50 ms of looper clock with a rising repeat count, the way the platform repeats a held key. It finishes with an up whose event time is the current clock, and then settles. I considered adding a duration parameter to `press`. I decided against it because `press` takes varargs of key names, and a separate method keeps every existing caller untouched. I also thought about sending just one down and one late up. I rejected that because views that react to repeat counts would never see the key being held. The target is fixed once, before the first down, through a `Consumer`. That way a popup appearing mid-hold cannot steal the up and leave the page with an unmatched down.

On edge cases: at least one down is always sent, so a hold of 0 or a negative value still produces a 50 ms press rather than a bare up. The loop idles the main looper, so delayed long-press callbacks and repeat handlers fire during the hold. The comment in `press` that points to hand-built events is updated to point here.

For example, `hold("DPAD_DOWN", 1000)` sends 20 downs with repeat counts 0 to 19 at down+0 to down+950, then an up at down+1000. `hold("ENTER", 120)` sends 3 downs, at +0, +50 and +100, and the up at +150. Today neither is possible without hand-made events. A test should check that a grid moves several rows on a held DPAD_DOWN, and that a single `press` still moves one.

@@ -124,7 +124,7 @@
             Window.Callback window = dialog != null ? dialog : activity;
             for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
                 // Down and up share one down and event time, so every press is instant and never
-                // long. A long press needs hand-built events with a later up time.
+                // long. hold gives a long press, with repeated downs and a later up time.
                 KeyEvent event = new KeyEvent(now, now, action, code, 0);
                 if (front != null) {
                     front.dispatchKeyEvent(event);
@@ -136,6 +136,32 @@
             // produced.
             settle();
         }
+        return this;
+    }
+
+    /**
+     * Presses the key and keeps it down for the given milliseconds of clock before releasing it,
+     * as a held remote key does, then settles. The key goes where press would send it.
+     */
+    public PageDriver hold(String key, int millis) {
+        int code = KeyEvent.keyCodeFromString("KEYCODE_" + key);
+        long down = SystemClock.uptimeMillis();
+        List<View> popups = popups();
+        View front = popups.isEmpty() ? null : popups.get(popups.size() - 1);
+        Dialog dialog = dialog();
+        Window.Callback window = dialog != null ? dialog : activity;
+        // The target is fixed at the first down, so a popup that appears while the key is held
+        // does not take its up.
+        java.util.function.Consumer<KeyEvent> target =
+                front != null ? front::dispatchKeyEvent : window::dispatchKeyEvent;
+        // The down event repeats every 50 ms of clock with a rising repeat count, as the platform's
+        // key repeat does; at least one down is sent, so the key is held for at least 50 ms.
+        for (int repeat = 0; repeat == 0 || repeat * 50 < millis; repeat++) {
+            target.accept(new KeyEvent(down, down + repeat * 50L, KeyEvent.ACTION_DOWN, code, repeat));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        target.accept(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
+        settle();
         return this;
     }
 
